The device-id helper can't tell anyone which id it settled on. Its result callback can never be set. Even if it could, it would only fire from the SDK listener, and it would receive a multi-line summary of all four SDK ids rather than the id handed to PayManager. Several paths also end with no id at all. The listener can arrive without a supplier, and the SDK can throw during start-up, which escapes to the calling activity.

Callers should be able to ask for the id and be told exactly the value that was stored. Every path, including early SDK failures and a missing supplier, should end with a stored and reported id.

Right now DeviceIdManager keeps a private `callback` field of type Callback2, but nothing assigns it. The only constructor takes a Context, and requestDeviceId takes no arguments. The one place that reads the field is the tail of OnSupport, so in practice the callback branch is dead code. Anyone who wants to react to the chosen id, rather than just trusting that PayManager got it, has no way in.

Even if the field were set, the callback would be handed the wrong thing. At the end of OnSupport it receives `idsStr`, the StringBuilder output that lists the support flag and the UDID, OAID, VAID and AAID values. The interface names its parameter `did`, and the id actually stored with PayManager is either the OAID or the getAndroidId fallback. The callback never sees that value directly.

The callback is also only reached through OnSupport. For return codes 1008611, 1008612, 1008613 and 1008615, requestDeviceId calls getAndroidId and saveDeviceId straight away. Those are the codes the current comment describes as saving the fallback at once, presumably because no listener call will follow. On those paths a caller would never hear anything, even though an id was saved.

Two paths save nothing at all. OnSupport returns immediately when `supplier` is null, and its comment says so explicitly. On the 1008614 path, where requestDeviceId deliberately waits for OnSupport, a null supplier therefore leaves PayManager without any id. The second gap is requestDeviceId calling `initSdk` with no protection. If MdidSdkHelper.InitSdk throws, the exception propagates out of requestDeviceId. That could be a runtime exception from inside the SDK, or a linkage error because the native part can't be loaded. HomeActivityStar calls `(new DeviceIdManager(this)).requestDeviceId()` directly, so the failure lands in the activity and no id gets saved.

The fix is to route every "we have an id" moment through one private step that saves the id and then reports that same string to the callback, if there is one. saveDeviceId stays exactly as it is, so PayManager still gets `setAndroidId` and `saveLocalUuid` with the same value in the same order. The new step only adds the callback notification on top. Every branch that used to call saveDeviceId directly goes through the new step instead. That way the saved value and the reported value can't drift apart.

For setting the callback, I could add a public setter, but two entry points fit the existing usage better. The first is a second constructor taking a Context and a Callback2. The second is an overload of requestDeviceId that takes a Callback2, stores it and then runs the normal request. The existing no-argument constructor and requestDeviceId keep their signatures, so HomeActivityStar compiles and behaves as before, apart from no longer crashing if the SDK throws. PayManager only calls getAndroidId, which I leave alone, so its result is unchanged.

In OnSupport, the OAID-or-fallback decision stays the same, but the branches now only pick `did` and no longer save it. The summary string is still built, `supplier.shutDown()` is still called after all four getters, and the summary is still logged. After that, `did` is saved and reported in a single step. The summary therefore goes only to the log, and the callback gets the id. Saving now happens after shutDown instead of before it. Nothing observable depends on that order: the OAID was already read into a local, and the logger writes nothing.

For the null supplier, I replace the silent return with the same fallback the empty-OAID case already uses: getAndroidId, then save and report. That is consistent with how the class already treats "the SDK gave us nothing useful". The comment above that block currently says nothing is saved and the callback is not called. It becomes false, so I rewrite it.

In requestDeviceId, the four identical branches for 1008611, 1008612, 1008613 and 1008615 collapse into one condition that saves and reports the fallback. The empty 1008614 branch disappears, because its only job was to do nothing. Any other code, including 1008614, still saves nothing at this point and leaves the work to OnSupport, as the comment says. I keep that comment and only adjust it to mention reporting.

The init call gets a try/catch for `Exception | LinkageError`. Catching Exception alone would miss UnsatisfiedLinkError and NoClassDefFoundError, which are the realistic failures when the SDK's native or class files are absent. Catching Throwable would also swallow things like OutOfMemoryError, which I don't want to hide. On a catch, the failure is logged and the fallback is saved and reported. The method then returns, since no listener call will follow and there is no return code to log.

I considered guarding the callback so it fires only once per request. I decided against it. The present code lets a later OnSupport overwrite a fallback that was saved earlier, so a real OAID still wins if the SDK reports late. A once-only callback would then leave the caller holding a value that PayManager no longer has. Reporting every save means the last value a caller receives is always the stored one. I document on Callback2 that onResult may come more than once and that it may run on whichever thread the SDK uses for OnSupport.

Here are two examples. Suppose the SDK calls OnSupport with isSupported true and a supplier whose OAID is "abc" and whose other ids are null. Today "abc" is saved, and a callback, if one could be set, would receive "support: true\nUDID: null\nOAID: abc\nVAID: null\nAAID: null\n". With the change, "abc" is saved and onResult receives "abc". Now suppose InitSdk returns 1008612 and ANDROID_ID is "a1b2". Today "a1b2" is saved and nothing is reported. With the change, "a1b2" is saved and onResult("a1b2") is called. If InitSdk instead throws, today nothing is saved and the exception escapes. With the change, "a1b2" is saved and reported, and requestDeviceId returns normally.

Tests should cover several things. The callback receives exactly the string passed to PayManager.setAndroidId for the OAID path, the empty-OAID path and the null-supplier path. Each of the four fallback codes triggers exactly one save and one report. Code 1008614 triggers neither until OnSupport runs. A throwing initSdk leads to a fallback save and no exception. Finally, the no-argument constructor and requestDeviceId still work with no callback set, and with no callback nothing is reported but ids are still saved.

@@ -1,9 +1,10 @@
 /*
- * Picks a device identifier and hands it to PayManager. requestDeviceId starts the MdidSdkHelper
- * SDK with this object as its listener, and several return codes fall straight back to
+ * Picks a device identifier, hands it to PayManager and reports the same id to an optional
+ * callback. requestDeviceId starts the MdidSdkHelper SDK with this object as its listener; if the
+ * SDK throws while starting, or several return codes come back, it falls straight back to
  * getAndroidId. When the SDK calls OnSupport, it saves the OAID if present, or else the same
- * fallback. That fallback chain is Settings ANDROID_ID, then the telephony device id, then a
- * random UUID.
+ * fallback, also when no supplier is given. That fallback chain is Settings ANDROID_ID, then the
+ * telephony device id, then a random UUID.
  */
 package com.zentalor.dialog;
 
@@ -27,6 +28,11 @@
 
     public DeviceIdManager(Context context){
         this.context = context;
+    }
+
+    public DeviceIdManager(Context context, DeviceIdManager.Callback2 callback){
+        this.context = context;
+        this.callback = callback;
     }
 
     private int initSdk(Context context) {
@@ -61,11 +67,24 @@
         payManager.saveLocalUuid(context, did);
     }
 
+    /**
+     * Saves the chosen id and reports exactly that id to the callback, if one is set, so the
+     * caller always learns the value PayManager now holds.
+     */
+    private void deliverResult(String did) {
+        saveDeviceId(did);
+        DeviceIdManager.Callback2 tmpCb = this.callback;
+        if( tmpCb !=null ){
+            tmpCb.onResult(did);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupported, IdSupplier supplier) {
 
-        // With no supplier, nothing is saved and the callback is not called.
+        // With no supplier there is no OAID, so the getAndroidId fallback is saved and reported.
         if (supplier == null) {
+            deliverResult(getAndroidId(context));
             return;
         }
         String did="";
@@ -78,10 +97,8 @@
         // An empty OAID counts as missing and falls back to getAndroidId.
         if( oaid != null && !oaid.isEmpty() ){
             did = oaid;
-            saveDeviceId(did);
         }else{
             did = getAndroidId(context);
-            saveDeviceId(did);
         }
 
         StringBuilder builder = (new StringBuilder())
@@ -99,12 +116,8 @@
         // All four ids are read before shutDown is called on the supplier.
         supplier.shutDown();
         Logger.INSTANCE.log(idsStr);
-        DeviceIdManager.Callback2 tmpCb = this.callback;
-        if( tmpCb !=null ){
-            // The callback receives the multi-line summary of all four ids, not the id that was
-            // saved.
-            tmpCb.onResult(idsStr);
-        }
+        // The callback receives the id that was saved; the summary of all four ids is only logged.
+        deliverResult(did);
     }
 
     public String getAndroidId(Context context) {
@@ -118,31 +131,37 @@
         }
     }
 
+    public void requestDeviceId(DeviceIdManager.Callback2 callback) {
+        this.callback = callback;
+        requestDeviceId();
+    }
+
     public void requestDeviceId() {
         long startTime = System.currentTimeMillis();
-        int result = this.initSdk(this.context);
+        int result;
+        try {
+            result = this.initSdk(this.context);
+        } catch (Exception | LinkageError ex) {
+            // The SDK could not start, so no OnSupport call will follow; use the fallback now.
+            Logger.INSTANCE.log("init failed: " + ex);
+            deliverResult(getAndroidId(context));
+            return;
+        }
         long useTime = System.currentTimeMillis() - startTime;
-        // Codes 1008611, 1008612, 1008613 and 1008615 save the getAndroidId fallback at once. For
-        // 1008614, or any other code, nothing is saved here, so any id then comes only from
-        // OnSupport.
-        if (result == 1008612) {
-            String androidId = getAndroidId(context);
-            saveDeviceId(androidId);
-        } else if (result == 1008613) {
-            String androidId = getAndroidId(context);
-            saveDeviceId(androidId);
-        } else if (result == 1008611) {
-            String androidId = getAndroidId(context);
-            saveDeviceId(androidId);
-        } else if (result == 1008614) {
-
-        } else if (result == 1008615) {
-            String androidId = getAndroidId(context);
-            saveDeviceId(androidId);
+        // Codes 1008611, 1008612, 1008613 and 1008615 save and report the getAndroidId fallback at
+        // once. For 1008614, or any other code, nothing is saved here, so any id then comes only
+        // from OnSupport.
+        if (result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615) {
+            deliverResult(getAndroidId(context));
         }
         Logger.INSTANCE.log("return value: " + String.valueOf(result));
     }
 
+    /**
+     * Receives the id that was just saved with PayManager. It may be called more than once if the
+     * SDK reports after a fallback was saved, and may run on the thread the SDK uses for
+     * OnSupport; the last value received is the one stored.
+     */
     public interface Callback2 {
         void onResult(@NonNull String did);
     }
